When a process comes from process stats, its uid is found only if an installed package has exactly the same name as the process. Secondary processes such as "pkg:remote" or "pkg:sync" never match. They keep whatever uid the base object had, and nothing tells the caller that the uid was never looked up. Their traffic and samples can then end up under the wrong uid with no warning.

These processes should get the uid of the package they belong to. Callers should also be able to ask whether an instance's uid was actually resolved, so unresolved entries can be skipped or flagged.

The process-stats constructor takes a pid, a process name and the list of installed packages. It scans the list for a package whose packageName equals processName. On a hit it copies applicationInfo.uid and breaks; on a miss it leaves uid untouched. The comment above the comparison already admits the gap: a process named like "pkg:remote" finds no package, and uid keeps whatever value the superclass constructor left. On Android a process name with a colon suffix is a secondary process of the package named before the colon, and it runs under that package's uid. So the information needed to resolve it is already in the list being scanned. The comparison is just too strict.

The second half of the problem is that a failed lookup is silent. The other three public constructors always take uid from their source: the RunningAppProcessInfo copy, the RunningServiceInfo, or the explicit uid argument. Only the process-stats path can come out with no real uid, and an instance built that way looks the same as one that matched. Since these objects are probably keyed by uid further on (an app-info cache keyed by uid is filled from them), a caller needs a way to tell the two apart.

I want two things. The exact-name match should fall back to the part of the name before the first ':'. And each instance should carry a boolean that says whether uid was really set. I'll add a private uidResolved field next to sourceType and expose it through a public isUidResolved() accessor. The three constructors that always have a uid set it to true, each right after its uid assignment. The process-stats constructor sets it only when one of the two matches succeeds.

The exact match should still win over the base-name match, even if the base-name package comes earlier in the list. So I keep the single pass over the iterator. An exact hit assigns uid, sets the flag and returns from the constructor at once, just as the old break did. Meanwhile I remember the first package whose name equals the base name. Only after the loop, with no exact hit, do I use that remembered package. This keeps the old "first matching package is used" rule for exact names, applies the same rule to the fallback, and needs no second iteration.

I'll put the base-name extraction in a small static helper, basePackageName. It returns the substring before the first ':' when the colon is at index 1 or later, and null otherwise. Null means "no fallback", so a plain name like "system_server" is never compared against its own prefix. A name starting with ':' does not give an empty package name that could match something odd. The helper also has to accept a null processName. The old code never dereferenced processName: it called packageInfo.packageName.equals(processName), which just returns false for null. A null name must still pass through without an exception and come out unresolved.

Here is an example. The process name is "com.example.app:remote", and the list holds "com.example.app" with uid 10123. Today the loop finds no equal name, so uid stays at the superclass value and nothing says so. With the new lines the exact comparison fails on every entry. The base name "com.example.app" matches, uid becomes 10123, and isUidResolved() returns true. Now take "system_server" with no package of that name. Today and afterwards uid stays untouched. The difference is that isUidResolved() now returns false, which the caller can check.

I considered rewriting pkgList to hold the base package for such processes. That would match what the platform itself reports for a secondary process. But it changes what existing callers read from pkgList for the process-stats source, and the class comment says these sources use the name as the single package entry. That stays as it is. processName also stays the full "pkg:remote" string, since it really is the process name. I also considered adding an extra constructor parameter to switch the fallback on. There is no case where an unresolved uid is preferable to the owning package's uid, so the fallback is unconditional, and every existing constructor call compiles unchanged.

The Parcel path needs a decision. The private Parcel constructor fills fields only through the superclass readFromParcel, which knows nothing about this subclass's fields. sourceType is not carried across a Parcel today either. uidResolved will therefore be false on instances built by CREATOR. I will say so in the accessor's Javadoc rather than invent a parcel format, because changing what is written would affect anything that reads these parcels.

mapImportance and the importance values are untouched. The -1 importance for the non-app sources stays, as do the sourceType values and CREATOR. I rewrite the comment inside the process-stats constructor because its claim that "pkg:remote" finds no package becomes false. The new comment states the order: exact first, base name second, superclass uid plus a false flag when neither matches.

A test should pin down these cases. An exact name match sets uid and the flag, even when the base-name package appears earlier in the list. A "pkg:remote" process picks up the owning package's uid. A name with no colon, a name starting with ':' and a null name leave the flag false. With two packages of the same exact name, the first one is used. The service, app-process and traffic constructors always report isUidResolved() as true, and a parcel round trip reports false.

@@ -25,6 +25,9 @@
 
     private SourceType sourceType;
 
+    // True when uid came from the source data or from a matching installed package.
+    private boolean uidResolved;
+
     public ProcessInfo(final RunningAppProcessInfo appProcessInfo) {
         this.sourceType = SourceType.RUNNING_APP_PROC_INFO;
         this.importance = appProcessInfo.importance;
@@ -37,6 +40,7 @@
         this.pkgList = appProcessInfo.pkgList;
         this.processName = appProcessInfo.processName;
         this.uid = appProcessInfo.uid;
+        this.uidResolved = true;
     }
 
     public ProcessInfo(final RunningServiceInfo serviceInfo) {
@@ -48,6 +52,7 @@
         this.pkgList = new String[]{serviceInfo.process};
         this.processName = serviceInfo.process;
         this.uid = serviceInfo.uid;
+        this.uidResolved = true;
     }
 
     public ProcessInfo(final int pid, final String processName, final List<PackageInfo> installedPackages) {
@@ -56,16 +61,27 @@
         this.pid = pid;
         this.pkgList = new String[]{processName};
         this.processName = processName;
+        // An exact match wins. A secondary process named like "pkg:remote" runs under the uid of
+        // its package, so the part before the first ':' is tried when no exact match exists. Only
+        // the first matching package of each kind is used. If neither matches, uid keeps whatever
+        // value the superclass constructor left and isUidResolved() returns false.
+        final String basePackage = basePackageName(processName);
+        PackageInfo baseMatch = null;
         final Iterator<PackageInfo> iterator = installedPackages.iterator();
         while (iterator.hasNext()) {
             final PackageInfo packageInfo = iterator.next();
-            // The match must be exact, so a process named like "pkg:remote" finds no package. uid
-            // then keeps whatever value the superclass constructor left, and only the first
-            // matching package is used.
             if (packageInfo.packageName.equals(processName)) {
                 this.uid = packageInfo.applicationInfo.uid;
-                break;
+                this.uidResolved = true;
+                return;
             }
+            if (baseMatch == null && basePackage != null && packageInfo.packageName.equals(basePackage)) {
+                baseMatch = packageInfo;
+            }
+        }
+        if (baseMatch != null) {
+            this.uid = baseMatch.applicationInfo.uid;
+            this.uidResolved = true;
         }
     }
 
@@ -77,6 +93,28 @@
         this.pkgList = new String[]{processName};
         this.processName = processName;
         this.uid = uid;
+        this.uidResolved = true;
+    }
+
+    /**
+     * Whether uid was taken from the source or matched to an installed package. It is false for
+     * process-stats entries whose name matched no package, and for instances read from a Parcel,
+     * since the flag is not written to it.
+     */
+    public boolean isUidResolved() {
+        return uidResolved;
+    }
+
+    /**
+     * Returns the package part of a secondary process name such as "pkg:remote", or null when the
+     * name is null or has no ':' after its first character.
+     */
+    static String basePackageName(final String processName) {
+        if (processName == null) {
+            return null;
+        }
+        final int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : null;
     }
 
     static final Creator<ProcessInfo> CREATOR = new Creator<ProcessInfo>() {
